The history card on the profile screen shows one total under the label 浏览记录, even though search entries are counted in it. Users cannot tell what they are about to clear. When there are search entries, the card should also say how many entries are browsing and how many are searches.

The HIST card builds its summary by adding browseHistoryCount and searchHistoryCount and printing the sum with 条. Its subtitle reads 浏览记录, so a reader takes the whole number for browsing records. The clear action sits on the same card, and its one callback, onClearBrowseHistory, is given for both kinds. The card is therefore where someone needs to see that searches are part of the total. With 12 browse and 3 search entries it says "15 条" today. With 0 and 5 it says "5 条", which suggests browsing history that does not exist.

Both counts already arrive separately, so the card can explain itself without a new constructor parameter, and ProfileScreen, which builds ProfileStatsItem, keeps compiling as it is. Splitting the card in two would need a second clear callback and would upset the row's layout, so I keep one card. I also keep the total at the front of the text. The card gets only a weighted share of the row, and if CleanDataCard shortens long summaries, which I still have to check, the familiar number should probably survive.

The split appears only when searchHistoryCount is above zero. Without searches the total equals the browse count and already matches the subtitle, so 12 and 0 still give "12 条", and an empty history still gives "0 条". With 12 and 3 the summary becomes "15 条（浏览 12、搜索 3）", and with 0 and 5 it becomes "5 条（浏览 0、搜索 5）". I keep the zero in that last case on purpose, because it corrects the impression that the subtitle gives.

The wording goes into a small private function so that the card call stays readable, and the comment above the card has to describe the new text. The clear callback stays as it is. A test should render the item and pin the summary for 12 and 3, 0 and 5, and 12 and 0. It is also worth looking at the longer text on a narrow screen, since it may wrap and make this card taller than its neighbour.

@@ -28,6 +28,18 @@
     private val mediaFolderCount: Int,
     private val onClearMediaFolders: () -> Unit
 ) {
+    // Browse and search entries share one card, so a bare total would pass searches off as browse
+    // records. The total comes first; the split follows only when there are search entries, since
+    // otherwise the total already equals the browse count.
+    private fun historySummary(): String {
+        val total = "${browseHistoryCount + searchHistoryCount} 条"
+        return if (searchHistoryCount > 0) {
+            "${total}（浏览 ${browseHistoryCount}、搜索 ${searchHistoryCount}）"
+        } else {
+            total
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         DesignSectionHeader("整理")
@@ -45,12 +57,13 @@
                 modifier = Modifier.weight(1f),
                 onClear = onClearWebFavorites
             )
-            // This card sums two counts: 12 browse and 3 search entries show as 15. A single
-            // callback, onClearBrowseHistory, is given for both.
+            // This card covers two counts: 12 browse and 3 search entries show as
+            // "15 条（浏览 12、搜索 3）". A single callback, onClearBrowseHistory, is given
+            // for both.
             CleanDataCard(
                 title = "HIST",
                 subtitle = "浏览记录",
-                summary = "${browseHistoryCount + searchHistoryCount} 条",
+                summary = historySummary(),
                 modifier = Modifier.weight(1f),
                 onClear = onClearBrowseHistory
             )
